Every time the explorer produces a new list of results, the "Context" choice jumps back to the first result, because the current selection survives only if the very same result object is in the new list. Re-running an exploration therefore throws away what the user was looking at and reopens the configurations of another context. The selection should follow the context the user chose, by its name, across new lists and across a period with no list at all. Also, when the list goes away, the previously opened configuration handler should be released, not left open.

Today `refreshFields` keeps the selected result only when `getSubject().contains(resultChoiceField.getValue())` is true. Otherwise it sets the value to null and picks `getSubject().get(0)`. The comment next to it spells this out: going from [A, B] with B selected to [A, C] selects A. That rule is fine when a list is edited in place. It is poor when the explorer runs again and hands over a fresh list of new `ExplorerResult` objects for the same contexts. `contains` relies on `equals`, and `ExplorerResult` probably keeps identity equality. `refreshConfFileHandler` makes the same assumption, since it compares by `!=`. So after a re-run the user lands on the first context whatever they were inspecting, and a `ConfsFileHandler` is opened for a result they did not ask for.

The user sees only one stable thing about a result: the text in the choice field. That is the context's name, or "no context" when `getContext()` is null. That text is the natural key for carrying a selection from one list to the next. I move the label logic out of the anonymous `getText` into a private `describeContext`, so the displayed label and the matching key cannot drift apart. I pick that method name on purpose. A name like `getLabel` would, when called from inside the `ChoiceField` subclass, probably resolve against a field method of the same name and fail to compile.

The controller needs a small memory: the context name of the last settled selection and its position in that list. I keep these in two private fields, `selectedContextName` and `selectedIndex`. They are set by `rememberSelection` once a selection has been settled in the non-null branch of `refreshFields`. A user's pick goes through `updateSubject`, which already calls `refreshFields`. The current value is then contained in the list, so it is kept and remembered, and `updateSubject` needs no change. When nothing is selected, `rememberSelection` leaves the memory alone. An empty list, or no list at all, should not erase the context the user wants back.

Choosing the selection moves into `findSelection`. The order is: keep the current value if the new list contains it, which preserves today's behaviour exactly in that case. Otherwise, take the result whose label equals the remembered name. Only if nothing matches does it fall back to the first result, or null for an empty list. The position matters when several results share a label. Every result without a context is called "no context", and two contexts may also share a name. Then I first try the result at the remembered index, if its label still matches, and only then scan from the start. Without that, the second of two "no context" results could never be restored.

Here is an example with names. Say the old list is A (context "c1") and B (context "c2"), with B selected. A re-run delivers A' ("c1") and B' ("c2"). Under the present lines `contains(B)` is false, the value is cleared, A' is selected, and the handler for B is closed while one for A' is opened. Under the new lines the remembered name "c2" matches B' at index 1, so B' is selected and the handler for B' is opened. The identity check in `refreshConfFileHandler` still closes the handler built on B first, as it should, since B' is a different object.

A second example shows the index preference. The old list is X and Y, both without context, and Y is selected. The new list is X' and Y', also without context. The present code selects X'. The new code sees "no context" at the remembered index 1 and selects Y'. For the case in the old comment, [A, B] with B selected becoming [A, C] where C has a different context name, the result is still A. If C carries B's context name, C is selected. I rewrite that comment on `findSelection` to say exactly this, because as it stands it would become false.

Now the null list. Today the null branch calls `confFileHandlerController.setSubject(null)` directly. It never closes the handler that was open, so the `ConfsFileHandler` is simply dropped and its resources leak. This matters for the new feature too. If a re-run goes through a null list first, the memory has to survive, and the handler has to be released in the meantime. I make the null branch clear the choice value and call `refreshConfFileHandler`. That method already closes the old handler when the selection changes, sets the nested subject to null, and refreshes the nested fields. The fields that hold the memory are not touched in this branch, so the next non-null list can restore the context.

The null branch now also calls `refreshFields` on the nested controller when it had a subject. Before, it did not. That is already a supported path: when the selected result is null, for example with an empty list, `refreshConfFileHandler` refreshes the nested controller with a null subject today. So I expect no new failure from it. If the nested subject was already null, nothing happens at all, as before.

I also considered simply forcing `refreshConfFileHandler` to rebuild the handler on every refresh. That would avoid the identity question, but it would reopen the configuration file on every unrelated refresh and still pick the wrong result. Matching on the label addresses the actual loss of selection. Another option was to compare results with some semantic equality on `ExplorerResult`. That would reach outside this controller and change how other code compares results, which is not wanted here.

`close` needs a matching adjustment. It currently closes the nested subject but leaves it in place. If a later `refreshFields` now reaches the null branch, `refreshConfFileHandler` would call `close()` a second time on that handler. And if the same result stayed selected after `close`, the identity check would see no change and leave the nested controller showing a closed handler. So after closing, `close` sets the nested subject to null. A later refresh then reopens a handler for the selected result. The one known caller, `OBP`, invokes `close()` as a plain statement, and the signature is unchanged. The doc comment is updated to say the handler is also detached.

Some edge cases stay as they were. `describeContext` assumes non-null elements, as `getText` did. A context whose `getName()` returns null gives a null remembered name, which `findSelection` treats as having no memory, so it falls back to the first result. A `NullExplorerResult` can be selected and remembered like any other result. `refreshConfFileHandler` still refuses to open a handler for it, and I leave that untouched.

The header comment of the class describes the selection rule only implicitly. I extend it with one sentence saying that a new list keeps the selected context by name, and that a missing list releases the handler. A reader of the class contract should learn this without digging into `findSelection`.

A test should pin down several cases. The same object stays selected across a list that still contains it. A fresh list with matching context names restores the selection, and the handler is rebuilt for the new object. Among duplicate labels, the one at the remembered index wins. A list with no match falls back to the first result. A null list closes the open handler exactly once and keeps the memory, so the following list restores the context. After `close()`, a refresh opens a new handler rather than closing the old one again.

@@ -2,7 +2,9 @@
  * Lets the user pick one ExplorerResult from a list and browse its configurations through a nested
  * ConfsFileHandlerController, whose fields sit inside this controller's composite. When the
  * selection changes, refreshConfFileHandler closes the handler of the previous result and opens a
- * ConfsFileHandler on the new one. Two actions on the choice field show the result's text in a
+ * ConfsFileHandler on the new one. When a new list arrives, the selected context is kept by its
+ * name, even if the list holds new result objects or there was no list in between, and a missing
+ * list releases the open handler. Two actions on the choice field show the result's text in a
  * dialog and, for lists of more than one result, draw the context split tree as a laid-out dot
  * graph. close must be called to release the currently open handler.
  */
@@ -41,6 +43,16 @@
 	private final ConfsFileHandlerController confFileHandlerController;
 	private ChoiceField<ExplorerResult> resultChoiceField;
 	private CompositeField compositeField;
+	/**
+	 * Context name of the last selected result, used to select the same context again in a new
+	 * list; null while nothing has been selected yet.
+	 */
+	private String selectedContextName;
+	/**
+	 * Position of the last selected result in its list, used to choose among results that share
+	 * the same context name.
+	 */
+	private int selectedIndex=-1;
 
 
 	public ExplorerResultListController(ErrorHandler errorHandler) {
@@ -53,10 +65,7 @@
 		resultChoiceField=new ChoiceField<ExplorerResult>("Context",8194){
 			@Override
 			public String getText(ExplorerResult element) {
-				if (element.getContext()==null)
-					return "no context";
-				else
-					return element.getContext().getName();
+				return describeContext(element);
 			}};
 		// The resource instance is released once both action images have been fetched.
 		Resources res = Resources.getInstance(Resources.class);
@@ -114,22 +123,64 @@
 	@Override
 	public void refreshFields() {
 		if (getSubject()==null){
-			confFileHandlerController.setSubject(null);
+			// Without a list there is no selection: the handler of the previous result is closed,
+			// but the remembered context stays so it can be selected again in the next list.
+			resultChoiceField.setValue(null);
+			refreshConfFileHandler();
 			compositeField.setEnable(false);
 		}else{
 			resultChoiceField.setRange(getSubject());
-			// Keeps the current selection only if it is still in the new list, then defaults to
-			// the first result; e.g. moving from [A, B] with B selected to [A, C] clears B and
-			// selects A.
-			if (!getSubject().contains(resultChoiceField.getValue())){
-				resultChoiceField.setValue(null);
-			}
-			if (resultChoiceField.getValue()==null && getSubject().size()>0)
-				resultChoiceField.setValue(getSubject().get(0));
+			resultChoiceField.setValue(findSelection(getSubject(), resultChoiceField.getValue()));
+			rememberSelection();
 			refreshConfFileHandler();
 			compositeField.setEnable(true);
 		}
 		
+	}
+
+	/**
+	 * Chooses the result to select in a new list. The current selection is kept if the list still
+	 * holds it; otherwise the result whose context has the remembered name is taken, preferring
+	 * the one at the remembered position when several share that name; otherwise the first
+	 * result. E.g. moving from [A, B] with B selected to [A, C] selects C if its context has the
+	 * same name as B's, and A if not.
+	 */
+	private ExplorerResult findSelection(List<ExplorerResult> results, ExplorerResult current) {
+		if (current!=null && results.contains(current))
+			return current;
+		if (selectedContextName!=null){
+			if (selectedIndex>=0 && selectedIndex<results.size()
+					&& selectedContextName.equals(describeContext(results.get(selectedIndex))))
+				return results.get(selectedIndex);
+			for (ExplorerResult result : results){
+				if (selectedContextName.equals(describeContext(result)))
+					return result;
+			}
+		}
+		return results.isEmpty()? null: results.get(0);
+	}
+
+	/**
+	 * Remembers the context name and position of the selected result. Nothing is forgotten when
+	 * there is no selection, so an empty list does not lose the context to restore.
+	 */
+	private void rememberSelection() {
+		ExplorerResult selected=resultChoiceField.getValue();
+		if (selected==null)
+			return;
+		selectedContextName=describeContext(selected);
+		selectedIndex=getSubject().indexOf(selected);
+	}
+
+	/**
+	 * Text shown for a result in the choice field, also used to recognise its context in a new
+	 * list.
+	 */
+	private String describeContext(ExplorerResult element) {
+		if (element.getContext()==null)
+			return "no context";
+		else
+			return element.getContext().getName();
 	}
 
 	private void refreshConfFileHandler() {
@@ -170,11 +221,14 @@
 
 
 	/**
-	 * Closes the handler of the currently selected result, if one is open.
+	 * Closes the handler of the currently selected result, if one is open, and detaches it so a
+	 * later refresh opens a new handler instead of closing this one again.
 	 */
 	public void close() {
-		if (confFileHandlerController.getSubject()!=null)
-			confFileHandlerController.getSubject().close();		
+		if (confFileHandlerController.getSubject()!=null){
+			confFileHandlerController.getSubject().close();
+			confFileHandlerController.setSubject(null);
+		}
 	}
 
 
